The curation pager remembers which cards it picked so that the user sees the same pages after recreation. For the default cards it does not hold to that. What is remembered depends on which other default cards were eligible at that moment, so if eligibility differs next time, a remembered page can turn into another card, or be thrown away although its card is still valid. Remembered default cards should come back as the same cards in the same places. Only a card that is no longer available should be replaced, on its own page, and the page should show the replacement. First-time selection should stay random, with at most two custom curations.

The chosen cards live in mUsedNum as plain integers, and for the default cards such an integer is a 1-based position in mCardList. That list starts with every CardType and then only loses entries as the checks run. The comment on the enum admits the consequence: each removal shifts the numbers of the cards after it. So a number has a meaning only together with the exact set of removals that held when it was drawn.

That would be harmless if the numbers never outlived the list. They do: onCreate reads them back from the saved state under STATE_CARD, after filling mCardList afresh with all the types. By the time the selection runs, the checks have pruned this new list, and nothing ensures that they reached the same verdicts as before. Some of those verdicts probably come from the network, so they can differ from one creation to the next.

The clean-up of restored numbers cannot notice this. It asks only whether a number lies between 1 and mCardList.size(), or falls inside the custom range. The comment next to it says plainly that a number still in range may now name a different type. No better range check helps, because the information about which type was meant is already lost.

A concrete case: suppose the first run drops SETTINGSVERSION and MYTOP. The list is then HOF, CHALLENGE, DRAWINGTIPS, POPULAR, TAG, SUGGEST, and the pages SUGGEST, TAG, CHALLENGE, HOF are held as 6, 5, 2, 1. After recreation TAG is dropped as well and there are no custom curations, so five entries remain. Under the present lines 6 is out of range and goes, although SUGGEST is still eligible. The 5 stays, but now reads as SUGGEST. The list closes up to 5, 2, 1 and gets a fresh draw, 3 or 4, at the end. One valid card is discarded, another number changes its meaning, and the surviving cards move one place forward.

The remedy is to let the number depend on the type alone. I take the ordinal plus one, so HOF is always 1 and SUGGEST always 8, whatever has been pruned. The two directions of that mapping belong on CardType itself, as getNumber and fromNumber, so that selection and adapter cannot drift apart. In the case above the saved list is 8, 6, 2, 1. After TAG goes, 8, 2 and 1 are still recognised, and only the 6 has to be replaced, by 3 or 5, which are DRAWINGTIPS and POPULAR.

I considered saving the type names instead. That would need a second representation beside the integers the custom cards use, and a different kind of entry in the saved state. Keeping an integer list under the same key is the smaller step. The highest default number was already CardType.values().length, so custom numbers still begin at 9 with the eight types. I give that boundary one constant, FIRST_CUSTOM_NUMBER, because the selection and the adapter each work it out separately today.

State saved by the old code and read by the new one is the one awkward transition. It would still be a list of integers in the same range, so nothing breaks on reading, but a default number could be taken for another type once. That is the mistake the present code can make on any recreation, and this is transient instance state, so I accept it without a migration.

The selection has to change along with the meaning. The present lines remove invalid numbers and append new draws at the end, which moves every later page forward. I want a replacement to take the place of the card it replaces. So I first collect the numbers available now, custom and default, work out which chosen numbers are among them, and then walk the four pages, leaving kept ones alone and setting or adding a number elsewhere.

For the draw itself I shuffle the unused numbers of each kind and take from the front. The present loops draw at random and try again on a repeat. The result is equally random and distinct, but the work is bounded, and once the numbers are no longer contiguous a shuffled list of real candidates is simpler than drawing an index and checking it. It needs only Collections from the standard library.

I keep the rule for how many custom cards to draw. Today the custom loop runs while the number of chosen cards, of either kind, is below the cap, and the cap is two or the size of mCustomCardList if that is smaller. That equals the cap minus the number of kept cards, which is what I compute. With five custom items and nothing restored, two numbers from 9 to 13 come first and two default numbers follow, as now. With three cards kept the result is negative, so the gap gets a default card, also as now. The candidates suffice for the custom draws, because the cap never exceeds the number of custom items.

The default candidates must cover the remaining pages. The present loop would spin forever if they did not, while taking from an empty list would throw. In the prunings I know of, HOF, CHALLENGE, DRAWINGTIPS and POPULAR are never candidates for removal, so four are probably always there. Anyone who adds a check that removes one of them has to look at this again.

The adapter needs one more thing. FragmentPagerAdapter looks for an existing page fragment by the container and by getItemId, which defaults to the position. After recreation the child fragment manager can therefore hand back the old fragment for a position, even where the number there has been replaced. Returning the card number from getItemId ties a page to its card: a kept card finds its own fragment, and a replaced one goes through getItem. The numbers are distinct, so the ids are too. A restored fragment whose card was dropped is then claimed by no page and probably lingers unseen in the child manager until the host goes away; that should be checked on a device.

In getItem the pruned list is no longer needed, since the number leads straight to the type, so the mCard field can go. The constructor is public, so I leave its parameters as they are and say in its body that the default list is not kept. The type names are also used elsewhere: the drawing tips, hall of fame and version pages use CardType.toString() as preference keys. Those constants keep their names and order, so the keys stay the same. Custom numbers remain offsets into the server list. If that list comes back in another order the number means another curation, which is the existing behaviour and a separate matter.

A test should pin the case above: restore 8, 6, 2, 1 with TAG, SETTINGSVERSION and MYTOP gone and no custom curations, and expect 8, 2 and 1 at pages 0, 2 and 3 with 3 or 5 at page 1. A second should start from an empty list with five custom items and expect four distinct numbers, the first two between 9 and 13 and the others below 9. A third should restore a custom number, deliver an empty custom list, and check that a default card takes that page and that its id equals the new number.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CurationPagerFragment extends FeedFragment {
     private static final String TAG = "CurationPagerFragment";
@@ -70,9 +71,9 @@
     private int mPrevPosition;
     private VersionItem mStatus;
     /**
-     * Selected card numbers, one per page in order. A number from 1 to mCardList.size() is a
-     * 1-based index into mCardList; a number from CardType.values().length + 1 upward (9 and up
-     * with the eight types) is an offset into mCustomCardList.
+     * Selected card numbers, one per page in order. A number below FIRST_CUSTOM_NUMBER names a
+     * CardType whatever mCardList holds, see CardType.getNumber; a number from FIRST_CUSTOM_NUMBER
+     * upward (9 and up with the eight types) is an offset into mCustomCardList.
      */
     ArrayList<Integer> mUsedNum = new ArrayList<Integer>();
 
@@ -92,12 +93,31 @@
     private final Object mLock = new Object();
 
     /**
-     * Default card kinds; onCreate seeds mCardList with all of them in this order, so each removal
-     * shifts the 1-based numbers of the cards after it.
+     * Default card kinds; onCreate seeds mCardList with all of them in this order. The order also
+     * fixes their card numbers, which removals from mCardList do not affect.
      */
     public enum CardType {
-        HOF, CHALLENGE, DRAWINGTIPS, SETTINGSVERSION, POPULAR, TAG, MYTOP, SUGGEST
-    }
+        HOF, CHALLENGE, DRAWINGTIPS, SETTINGSVERSION, POPULAR, TAG, MYTOP, SUGGEST;
+
+        /**
+         * Number that stands for this type in mUsedNum: 1 for HOF up to 8 for SUGGEST.
+         */
+        int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Reverse of getNumber; the number must be below FIRST_CUSTOM_NUMBER.
+         */
+        static CardType fromNumber(int number) {
+            return values()[number - 1];
+        }
+    }
+
+    /**
+     * Card number of the first custom curation, right after the highest default card number.
+     */
+    private static final int FIRST_CUSTOM_NUMBER = CardType.values().length + 1;
 
     /**
      * Default cards still eligible; after onCreate fills it, the checks only remove entries.
@@ -116,7 +136,7 @@
         mCardList.addAll(Arrays.asList(CardType.values()));
         if (savedInstanceState != null) {
             // Restores the earlier chosen card numbers so recreation shows the same pages;
-            // setCurationCardList later drops any that no longer fit the current lists.
+            // setCurationCardList later replaces any whose card is no longer available.
             mUsedNum = savedInstanceState.getIntegerArrayList(STATE_CARD);
         }
     }
@@ -296,60 +316,59 @@
             }
         }
 
-        // Custom pages are capped at two, or fewer when fewer custom curations arrived: five
-        // custom items give max 2, one gives max 1.
-        int max = MAX_CUSTOM_CURATION_COUNT;
-        if (mCustomCardList.size() < MAX_CUSTOM_CURATION_COUNT) {
-            max = mCustomCardList.size();
-        }
-
-        // Custom card numbers start after the highest possible default card number
-        int size = CardType.values().length + 1;
-
-        // Drops restored numbers that no longer map to a valid default or custom card
-        for (int i = mUsedNum.size() - 1; i >= 0; i--) {
-            int num = mUsedNum.get(i);
-            // These are range checks only: a restored default number still in range may now name a
-            // different card type if earlier entries were removed.
-            boolean isDefault = num >= 1 && num <= mCardList.size();
-            boolean isCustom = num >= size && num - size < mCustomCardList.size();
-            if (!isDefault && !isCustom) {
-                mUsedNum.remove(i);
-            }
-        }
-
-        // Pick up to MAX_CUSTOM_CURATION_COUNT distinct random custom cards
-        while (mUsedNum.size() < max) {
-            // Restored numbers, default or custom, count toward both loop limits, so a restored
-            // list of four draws nothing. Example: with 5 custom items, random 3 gives card number
-            // 9 + 3 = 12, and a repeat is simply drawn again.
-            int random = (int) (Math.random() * mCustomCardList.size());
-            if (!mUsedNum.contains(size + random)) {
-                mUsedNum.add(size + random);
-            }
-        }
-
-        // Fill the remaining slots with distinct random default cards (1-based)
-        while (mUsedNum.size() < FIXED_CURATION_COUNT) {
-            // random runs from 1 to mCardList.size(); with six remaining cards a draw of 0.5 gives
-            // 4, which names mCardList.get(3).
-            int random = (int) ((Math.random() * (mCardList.size())) + 1);
-            if (mCardList.get(random - 1) != null) {
-                if (!mUsedNum.contains(random)) {
-                    mUsedNum.add(random);
-                }
-
-            }
-        }
+        selectCards();
         for (CardType card : mCardList) {
             PLog.d(TAG, PLog.LogCategory.UI, "Valid Card List :" + card.toString());
         }
 
         PLog.d(TAG, PLog.LogCategory.UI, "Selected Card Number :" + mUsedNum.toString());
-        // The adapter keeps references to these same lists rather than copies.
+        // The adapter keeps references to mCustomCardList and mUsedNum rather than copies.
         CurationPagerAdapter adapter = new CurationPagerAdapter(getChildFragmentManager(), mCardList, mCustomCardList,
                 mUsedNum);
         mCurationPager.setAdapter(adapter);
+    }
+
+    /**
+     * Fills mUsedNum with one available card per page. Chosen cards that are still available keep
+     * their page; every other page gets a random card that is not in use yet.
+     */
+    private void selectCards() {
+        ArrayList<Integer> customNums = new ArrayList<Integer>();
+        for (int i = 0; i < mCustomCardList.size(); i++) {
+            customNums.add(FIRST_CUSTOM_NUMBER + i);
+        }
+        ArrayList<Integer> defaultNums = new ArrayList<Integer>();
+        for (CardType card : mCardList) {
+            defaultNums.add(card.getNumber());
+        }
+
+        ArrayList<Integer> available = new ArrayList<Integer>(customNums);
+        available.addAll(defaultNums);
+        ArrayList<Integer> kept = new ArrayList<Integer>(mUsedNum);
+        kept.retainAll(available);
+
+        // Kept cards of either kind count toward the custom limit, so custom curations are drawn
+        // only while fewer cards than that are chosen.
+        int customDraws = Math.min(MAX_CUSTOM_CURATION_COUNT, mCustomCardList.size()) - kept.size();
+
+        customNums.removeAll(kept);
+        defaultNums.removeAll(kept);
+        Collections.shuffle(customNums);
+        Collections.shuffle(defaultNums);
+
+        for (int page = 0; page < FIXED_CURATION_COUNT; page++) {
+            boolean isChosen = page < mUsedNum.size();
+            if (isChosen && kept.contains(mUsedNum.get(page))) {
+                continue;
+            }
+            int num = customDraws > 0 ? customNums.remove(0) : defaultNums.remove(0);
+            customDraws--;
+            if (isChosen) {
+                mUsedNum.set(page, num);
+            } else {
+                mUsedNum.add(num);
+            }
+        }
     }
 
     @Override
@@ -418,31 +437,38 @@
      */
     public static class CurationPagerAdapter extends FragmentPagerAdapter {
 
-        private final ArrayList<CardType> mCard;
         private final ArrayList<Integer> mSelected;
         private final ArrayList<CurationSimpleItem> mCustomCard;
 
         public CurationPagerAdapter(FragmentManager fm, ArrayList<CardType> card,
                 ArrayList<CurationSimpleItem> customCard, ArrayList<Integer> used) {
             super(fm);
-            mCard = card;
+            // The default list is not kept: a card number names its type without it.
             mSelected = used;
             mCustomCard = customCard;
+        }
+
+        /**
+         * Identifies a page by its card instead of its position, so a fragment restored for a
+         * replaced card is not shown in place of the new one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mSelected.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new Fragment();
-            // Numbers above the count of card types are custom: with eight types, number 12
-            // becomes custom index 12 - 8 - 1 = 3, matching the offset used when picking.
-            if (mSelected.get(position) > CardType.values().length) {
-                fragment = CurationCustomFragment.newInstance(mCustomCard.get(mSelected.get(position)
-                        - CardType.values().length - 1));
+            int number = mSelected.get(position);
+            // With eight types, number 12 becomes custom index 12 - 9 = 3, matching the offset
+            // used when picking.
+            if (number >= FIRST_CUSTOM_NUMBER) {
+                fragment = CurationCustomFragment.newInstance(mCustomCard.get(number - FIRST_CUSTOM_NUMBER));
             } else {
 
-                // Other numbers are 1-based indices into the pruned default list, so number 4
-                // reads mCard.get(3).
-                switch (mCard.get(mSelected.get(position) - 1)) {
+                // Other numbers name a card type directly, so number 4 is always SETTINGSVERSION.
+                switch (CardType.fromNumber(number)) {
                     case HOF:
                         fragment = new CurationHOFFragment();
                         break;
